Once a note has been removed from the list, nothing can bring it back. Its id stays blocked, so inserting the note again or resetting the list silently leaves it out. If a deletion is cancelled or fails, the user is left without a note that still exists.

We want a removal to be reversible. The note should return to its place among its neighbours, with its latest known data, and the caller should learn its position so the view can be updated. Until then, removal, insertion, reset and title checks should give the results they give today.

Removal is one-way at present. removeById drops the matching entries from items and puts the id in removedIds, and the comment on that set says outright that it is never cleared. insert returns early for such an id, and reset skips it. That is right while a deletion is under way, because a listing loaded slightly too early must not make the note reappear. It is wrong once the deletion turns out not to happen, since no call on this object lifts the block.

Taking the id out of removedIds would cure only half of it. The entry itself is already gone from items, so the note would stay missing until the next reset or insert supplied it. An undo that shows nothing until a reload finishes is a poor undo, so the object has to hold on to the note as well as the id.

The obvious way to hold it is to store the removed entry with its index, but that index goes stale at once. Take notes 11, 12 and 13, and remove 12, which sat at index 1. The list is now 11, 13. Insert note 20 and it becomes 20, 11, 13. Putting 12 back at index 1 gives 20, 12, 11, 13, which swaps it with 11. Correcting stored indices on every insertion and on every other removal is possible, but it is fiddly and easy to get wrong.

I prefer to keep a second list, allItems, that also contains the removed notes, and to treat items as that list without the ids in removedIds. Removal then leaves allItems alone, and the order in allItems remembers the place for me. In the example allItems is 20, 11, 12, 13 after the insertion. Restoring 12 rebuilds items as 20, 11, 12, 13 and returns 2. With the present code the list stays 20, 11, 13 whatever is called with note 12. The cost is one more list of references and a linear rebuild on each undo, which is fine for a list of notes shown on screen.

The new call is restoreById, the counterpart of removeById. It returns the index at which the note reappears, because a list view needs a position to announce an inserted row. When nothing reappears it returns -1, as the standard index searches do. An id that was never removed also gives -1 and leaves the list untouched, even if that note is currently in it, so the documentation has to say that -1 means nothing came back and not that the note is absent.

An insert for a removed id needs some thought. Today it is simply ignored, and the visible result must stay that way. Yet the note passed in is probably newer than the one being held, for instance after a rename, and restoring the old data would be misleading. So insert replaces the held copy in allItems and puts it at the front, where an inserted note belongs, without touching items. Dropping the old copy first matters, because otherwise a restore would show the note twice. For an id that is not removed, insert still adds to the front without checking for duplicates, as it does now.

reset replaces everything, so allItems is cleared and refilled along with items. A removed note in the incoming list is held back at its new position. With 12 removed and a reset to 13, 12, 11, the list is 13, 11, and restoring 12 gives 13, 12, 11 with index 1. If the incoming list lacks the note, the older copy goes too, since the new list is the authority. Restoring then returns -1 but still lifts the block, so a later reset or insert can show the note. I know that one of the screens calls reset with progress values while loading, so this case may well occur with a partial list.

Title checks need a decision as well. makeUniqueNoteTitle looks at items, so the title of a removed note is free to reuse, and I leave that result as it is. The consequence is that a restored note can share a title with one created in the meantime. The comment there speaks of items currently held, which would become ambiguous once removed notes are held too, so it should say exactly which titles count.

The parcel stays as it is, with just the two flags. An object read back from it has no removed ids and no held notes, so there is nothing to undo there. Existing callers keep compiling, and as long as nobody calls restoreById they get the same lists in the same order. The comments that call the block permanent have to change with the behaviour.

Tests should pin down the 11, 12, 13 example with the insertion in between, including the returned 2. They should also cover two removed notes restored in either order, an insert for a removed id followed by a restore that yields a single, newer entry at index 0, and a reset with and without the removed note. A last case should check that an id never removed returns -1 and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of note items for a list view, along with two status flags. Inserted
  * notes go to the front. Any id passed to removeById is remembered, so later insert and reset
- * calls skip that note. The flags follow the order invalidate, then notifyStartLoading (which
- * clears invalidated and sets loading), then notifyLoadFinished. Only the flags survive parceling;
- * items and removed ids start empty after restore.
+ * calls keep that note out of the list until restoreById is called for it. The flags follow the
+ * order invalidate, then notifyStartLoading (which clears invalidated and sets loading), then
+ * notifyLoadFinished. Only the flags survive parceling; items and removed ids start empty in an
+ * object read back from a parcel.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -18,9 +19,16 @@
   isInvalidated: Boolean = false,
   isLoading: Boolean = false
 ): Parcelable {
+  /**
+   * The notes in the list: allItems without the ids in removedIds, in the same order.
+   */
   private val items = ArrayList<NoteListItem>()
   /**
-   * This set is never cleared, so a removed note stays filtered out for the life of this object.
+   * Also contains the removed notes, so that each of them keeps its place for restoreById.
+   */
+  private val allItems = ArrayList<NoteListItem>()
+  /**
+   * An id leaves this set only through restoreById. Until then the note stays filtered out.
    */
   private val removedIds = HashSet<Long>()
 
@@ -38,23 +46,51 @@
   fun getItemById(id: Long) = items.firstOrNull { it.tag.localId == id }
 
   fun insert(note: NoteTag) {
-    if(removedIds.contains(note.localId)) return
-    items.add(0, NoteListItem(note))
+    val item = NoteListItem(note)
+    if(removedIds.contains(note.localId)) {
+      // Stays out of the list, but a later restoreById should bring back the newer note.
+      allItems.removeAll { it.tag.localId == note.localId }
+      allItems.add(0, item)
+      return
+    }
+    allItems.add(0, item)
+    items.add(0, item)
   }
 
+  /**
+   * Takes the note out of the list. It stays in allItems, so restoreById can undo this.
+   */
   fun removeById(localId: Long) {
     items.removeAll { it.tag.localId == localId }
     removedIds.add(localId)
   }
 
   /**
-   * Replaces all items, keeping the list's order and dropping any id in removedIds.
+   * Undoes removeById. The note returns to its place among the other notes, and later insert and
+   * reset calls accept it again.
+   *
+   * Returns the index at which the note is back in the list, or -1 if nothing came back: either
+   * the id was not removed, or the last reset did not contain the note.
+   */
+  fun restoreById(localId: Long): Int {
+    if(!removedIds.remove(localId)) return -1
+    items.clear()
+    allItems.filterTo(items) { !removedIds.contains(it.tag.localId) }
+    return items.indexOfFirst { it.tag.localId == localId }
+  }
+
+  /**
+   * Replaces all items, keeping the list's order. Any id in removedIds is left out of the list and
+   * only held in allItems.
    */
   fun reset(list: List<NoteTag>) {
+    allItems.clear()
     items.clear()
     list.forEach {
+      val item = NoteListItem(it)
+      allItems.add(item)
       if(removedIds.contains(it.localId)) return@forEach
-      items.add(NoteListItem(it))
+      items.add(item)
     }
   }
 
@@ -72,7 +108,8 @@
   }
 
   /**
-   * Uniqueness is checked only against the titles of the items currently held.
+   * Uniqueness is checked only against the titles of the items currently in the list. The title of
+   * a removed note counts as free, even though restoreById may bring that note back.
    */
   fun makeUniqueNoteTitle(title: String): String {
     return RemoteFileNameUtils.toUniqueFileName(title, items.map { it.tag.title })
